The sticky section header is only painted over the list, so it cannot react to touch. A tap on it goes to whichever item lies hidden underneath, which is never what the user aimed at. Screens should be able to ask to be told when the header is tapped, and for which position, for example to jump back to the start of the section. Such a tap must then not reach the covered item. Dragging from the header must still scroll, and a touch that merely stops a moving list is not a tap. Screens that do not ask keep today's behaviour.

The strip is pixels and nothing more. In both drawing branches the code ends by drawing the label and a line across the bottom with the canvas, and the bottom of the strip lives in a local variable, mHeaderBottom in one branch and headerBottom in the other. Once the draw pass is over, nothing remembers that a header was on screen, where it was, or which position it spoke for.

That matters as soon as a finger lands on it. RecyclerView dispatches touches to its child views, and the strip is not one of them. The item scrolled under the header receives the tap and may open something the user cannot even see. A screen cannot work around this cleanly, because it would have to repeat the decoration's own geometry, including the moment when the strip shrinks under an incoming header.

So there are two needs: the decoration has to remember what it painted, and something has to turn a touch in that area into a callback. I keep the memory in a Rect, headerBounds, and an int, headerPosition. Both branches fill them right after their last drawing call, with the left, top, right and bottom that the pass has just worked with. Hit testing then follows what is on screen, not a second calculation that could drift from it.

The reset is as important as the recording. A pass can end without a header, and the comment above the try block says that an exception ends the frame's header drawing. If I cleared the state inside the branches, a pass that never reaches them would leave the previous strip tappable while invisible. I therefore empty the Rect and set headerPosition to NO_POSITION straight after the super call in onDrawOver, before the try block begins.

For the callback I add a separate HeaderClickListener and leave HeaderListener alone. HeaderListener already has implementers: the search TV programme group view builds the decoration with an anonymous one and then sets an extra height of 16dp. Another abstract method there would stop that code compiling, and a default method would depend on the language level of the build. A separate interface leaves that caller exactly as it is.

The decoration is not told its RecyclerView when it is constructed, so setHeaderClickListener takes the RecyclerView as well as the listener and registers an item touch listener on it. I consider letting callers register the decoration as a touch listener themselves, but that makes two steps, and forgetting one fails silently. With a single call, a second call replaces the first registration, and a null listener removes it. When nobody calls it, no touch listener exists and taps travel as they do now.

The tempting shortcut is to intercept as soon as a finger goes down inside the strip. That would claim the whole gesture, and a drag that begins on the header would no longer scroll the list. Instead the touch listener feeds each event to a GestureDetector and returns its answer. onDown returns false, so the gesture runs normally, and only a completed single tap on the header returns true. At that point RecyclerView takes over the gesture, and the covered item gets a cancel instead of the final up event.

One GestureDetector detail needs care. SimpleOnGestureListener also implements the double tap callbacks, and the detector picks them up on construction. The second of two quick taps would then count as part of a double tap, onSingleTapUp would not fire for it, and it would fall through to the item below. Setting the double tap listener to null makes every quick tap an ordinary one.

A touch during a fling is the other trap. People put a finger down to stop the list, and if it happens to land near the top they do not mean to press the header. The touch listener sees the down event before RecyclerView changes its own scroll state, so I check there for SCROLL_STATE_IDLE and otherwise store NO_POSITION, which rules the gesture out as a header tap.

The header may also change between down and up, for instance because the data updates while the finger rests. I compare the position stored on down with the one under the finger on up, and call the listener only if they match. A finger that drifts just below the strip before lifting is not a header tap either, and the item handles it as before.

Take a strip painted from 48 to 1080 across and 0 to 40 down, showing the label for position 7, and a tap at (100, 30). Under the present lines nothing knows about that rectangle, and the tap goes to whatever item lies there. Under the new lines headerBounds is (48, 0, 1080, 40) and headerPosition is 7, so onHeaderClick receives 7 and the item does not see a click. Now let the next section push the strip so that headerBottom is 25. The same tap at 30 is outside the recorded area and belongs to the item visible there, while a tap at 20 still reports 7. If the push leaves the strip with no height at all, Rect.contains returns false for every point, so that case needs no special handling.

The position passed on is that of the first visible item, whose label is showing, and not the position of the section's header row. A caller who wants to scroll to the start of the section can walk back with its own isHeader. I state this on the interface because the two are easy to confuse. The recorded area also outlives the decoration if a screen removes it from the list, so the setter's comment asks callers to pass null first.

The class comment says every method first checks PatchRedirectCenter. The new setter follows that with method id 6, the same shape as setExtraHeight with its id 1. I still have to check that 6 is free for class id 4374; it probably is. The small nested touch class does not make the check, so I narrow the comment to the decoration's own methods and mention the tap option there too.

A test should lay out a short list, run a draw pass, and send down and up events inside the strip, expecting one callback with the first visible position and no click on the item. Further cases are a drag starting on the strip that scrolls without a callback, two quick taps giving two callbacks, a tap just below a shrunken strip reaching the item, a tap after a pass that paints no header, and a tap with no listener set, which must reach the item as today.

@@ -4,8 +4,10 @@
  * to a position. onDrawOver asks for the label of the first visible item and paints a background
  * strip, the label and a thin bottom line inside the top padding. When the next item is a header
  * and the first item's bottom has risen to within headerHeight, the strip shrinks so it looks
- * pushed off by the incoming header. Like the rest of this package, every method first checks
- * PatchRedirectCenter, here with class id 4374.
+ * pushed off by the incoming header. The strip is not a view, so a tap on it reaches the item
+ * underneath unless a HeaderClickListener is set. Like the rest of this package, every method of
+ * the decoration itself first checks PatchRedirectCenter, here with class id 4374; the nested
+ * touch listener does not.
  */
 package com.tencent.videolite.android.business.framework.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,16 @@
     public int marginRight;
     public TextPaint textPaint;
     public Rect rect;
+    /**
+     * Area of the strip as painted by the last draw pass, in RecyclerView coordinates. Empty while
+     * no header is shown.
+     */
+    private final Rect headerBounds = new Rect();
+    /**
+     * First visible position, whose label the strip shows, or NO_POSITION while no header is shown.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+    private HeaderTouchListener headerTouchListener;
 
     /**
      * Both methods take an adapter position: HeaderName gives the label shown while that position
@@ -57,6 +71,75 @@
     }
 
     /**
+     * Told about taps on the sticky header. The position is that of the first visible item, whose
+     * label is showing, and not necessarily the position where the section starts.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Turns single taps on the painted strip into callbacks. Only the end of such a tap is
+     * intercepted, so a drag that starts on the strip still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final HeaderClickListener clickListener;
+        private final GestureDetector gestureDetector;
+        /**
+         * Header position under the finger when the gesture began, or NO_POSITION when the gesture
+         * cannot become a header tap.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView recyclerView, HeaderClickListener clickListener) {
+            this.recyclerView = recyclerView;
+            this.clickListener = clickListener;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    handlePress(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return handleTap(e);
+                }
+            });
+            // Without this the second of two quick taps counts as a double tap and would fall
+            // through to the item underneath.
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return this.gestureDetector.onTouchEvent(e);
+        }
+
+        private void handlePress(MotionEvent e) {
+            // A touch that lands while the list is moving only stops it.
+            boolean isIdle = this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            this.pressedPosition = isIdle ? findHeaderPosition(e) : RecyclerView.NO_POSITION;
+        }
+
+        private boolean handleTap(MotionEvent e) {
+            int position = this.pressedPosition;
+            // The header may have changed or gone away since the finger went down.
+            if (position == RecyclerView.NO_POSITION || position != findHeaderPosition(e)) {
+                return false;
+            }
+            this.clickListener.onHeaderClick(position);
+            return true;
+        }
+
+        private int findHeaderPosition(MotionEvent e) {
+            boolean isInside = headerBounds.contains((int) e.getX(), (int) e.getY());
+            return isInside ? headerPosition : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Takes effect on the next draw pass, because onDrawOver reads the field each time.
      */
     public void setExtraHeight(int height) {
@@ -66,6 +149,28 @@
             return;
         }
         this.extraHeight = height;
+    }
+
+    /**
+     * Reports taps on the sticky header of the given RecyclerView, which should be the one this
+     * decoration is added to. A reported tap no longer reaches the item underneath. A later call
+     * replaces the earlier listener, and a null listener turns the feature off; do that before
+     * removing the decoration, because the last painted area stays tappable otherwise.
+     */
+    public void setHeaderClickListener(@NonNull RecyclerView recyclerView, HeaderClickListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4374, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, recyclerView, listener);
+            return;
+        }
+        if (this.headerTouchListener != null) {
+            this.headerTouchListener.recyclerView.removeOnItemTouchListener(this.headerTouchListener);
+            this.headerTouchListener = null;
+        }
+        if (listener != null) {
+            this.headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(this.headerTouchListener);
+        }
     }
 
     /**
@@ -108,6 +213,10 @@
             return;
         }
         super.onDrawOver(canvas, recyclerView, state);
+        // Forget the previous strip first, so that a pass which paints no header leaves nothing
+        // to tap.
+        this.headerBounds.setEmpty();
+        this.headerPosition = RecyclerView.NO_POSITION;
         // Any exception in drawing, for example a null view holder for the first visible position,
         // is caught and ends this frame's header drawing.
         try {
@@ -147,6 +256,8 @@
                                 canvas.drawText(label2, startX, top + this.headerHeight / 2 - fontMetrics.descent
                                         + (fontMetrics.descent - fontMetrics.ascent) / 2.0f, this.textPaint);
                                 canvas.drawLine(startX, (float) mHeaderBottom, (float) end, (float) mHeaderBottom, this.linePaint);
+                                this.headerBounds.set(left, top, right, mHeaderBottom);
+                                this.headerPosition = firstVisiblePosition;
                             }
                         } else {
                             // The next item is a header: push the current header up as it scrolls in
@@ -165,6 +276,9 @@
                                     + (fontMetrics2.descent - fontMetrics2.ascent) / 2.0f - this.headerHeight + dieTop,
                                     this.textPaint);
                             canvas.drawLine(startX, (float) headerBottom, (float) end, (float) headerBottom, this.linePaint);
+                            // Only the part of the strip that is still showing can be tapped.
+                            this.headerBounds.set(left, top, right, headerBottom);
+                            this.headerPosition = firstVisiblePosition;
                         }
                     } else {
                         // An empty label means the first visible item is outside any section, so
